The help view repeats itself more than a page this small should. The string number and sprite number are bare literals written twice, the wrap width is held as changeable state although it only ever has one value, and the key handling tests for the same event type twice and spreads each page step over several statements. Changing the text or its width safely means finding every copy. Please tidy this so each of these facts is stated once and the key handling reads straight through. Paging, the right soft key and everything drawn must stay as they are.

The view has one job: show a wrapped string page by page, and leave on the right soft key. The facts behind that job are scattered. String 8 is fetched in open to count the pages and again in paint to draw them, and nothing ties the two literals together. If someone changed one and forgot the other, the page count would describe a different text from the one on screen, and the page arrows would be wrong with no error to point at the cause.

The wrap width has the opposite problem. It is shared properly, through the wrapWidth field, but the field suggests a value that can vary. It is assigned 118 in open every time, and both readers simply pass it on. A constant says this more honestly, and it removes one of the reasons the header comment gives for calling open before paint. The other reason stands, since pageCount is still computed there, and open also sets GameArt.linesPerPage, so I reword the comment around those two.

In onKey, the soft key branch checks eventType == 0 together with the action and the key, and then a second block checks eventType == 0 again around the switch. Nothing in the method handles any other event type, so a single early return of false covers that case. After it, the soft key condition needs only the action and key tests, and the switch loses a level of nesting. GameMidlet.isRightKey is still called only when the event type is 0 and the action is noAction, so even the order of calls is unchanged.

The soft key branch also returns true separately from each arm of the target test. Both arms mean the key was consumed, so one return after the test is enough. I keep that test inline and do not move it to a private method: it has a single caller, and a short method name could collide with something inherited from Screen, which I would have to check first. The -1 sentinel becomes NO_TARGET, used by the constructor and the comparison. Its value stays the same, so passing -1 to setTarget still means no target.

Each page step is currently an increment or decrement followed by an if that pulls the value back. Math.max and Math.min state the same clamp in one assignment. With pageCount at 3 and page at 2, pressing down today moves page to 3 and then back to 2; the new line takes the smaller of 3 and 2 and gets 2. With page at 0, pressing up today goes to -1 and back to 0; the new line takes the larger of -1 and 0, which is also 0.

The tempting alternative is one helper that takes a step and clamps at both ends. I decide against it because the two directions are not symmetrical today: up only guards the bottom and down only guards the top. If pageCount were 0, down would leave page at -1 while up would leave it at 0, and a two-sided clamp has to change one of those results. Likewise, if page were 4 with pageCount at 3, up gives 3 now, whereas a two-sided clamp would give 2. Those states are probably never reached with a real help text, but a tidy-up is the wrong place to alter them, and the one-sided forms match today's results in every case.

In paint, both page arrows use sprite 3 and differ only in position and frame. Naming the sprite makes that plain, and the first call no longer needs to sprawl over three lines. I leave the positions 116 and 18 and the frames 0 and 1 as literals, because each appears once and the comment above already explains the frames. The trailing 1 passed to both getPageCount and drawPagedText also stays a literal: these lines do not say what it means, and a guessed name would be worse than none.

One small difference exists outside the documented order. If paint somehow ran before open, the text would today be drawn with a wrap width of 0, whereas now it gets 118. pageCount would still be 0 in that situation, so the rule that open comes first remains and the header keeps saying so.

Other code is unaffected. BaseView and MenuView construct the view with new HelpView(), and the constructor stays public and without arguments. The removed field is private, and the constants are private too, so nothing outside can depend on either.

A test should pin the key handling: an event type other than 0 returns false and leaves the page alone, up on the first page and down on the last return true without moving, and an action that is neither up nor down, with no right key involved, returns false. It should also confirm that the right key leads to MenuView with no target set and to Pet.createView otherwise. For drawing, a three-page text should show only the right arrow on the first page, both on the second, and only the left on the last.

@@ -1,8 +1,8 @@
 /*
  * Scrollable help page that shows string 8 wrapped at 118 pixels; up and down change the page. The
  * right soft key leaves to the view built by Pet.createView for the target given to setTarget, or
- * to MenuView when the target is still -1. open must run before paint, because it sets the wrap
- * width and computes pageCount.
+ * to MenuView when the target is still -1. open must run before paint, because it sets the lines
+ * per page and computes pageCount.
  */
 package com.ixritia.view;
 
@@ -15,23 +15,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpView extends Screen {
+	private static final int HELP_STRING = 8;
+	private static final int WRAP_WIDTH = 118;
+	private static final int ARROW_SPRITE = 3;
+	private static final int NO_TARGET = -1;
+
 	private int page;
 	private int pageCount;
 	private int target;
-	private int wrapWidth;
 
 	public HelpView() {
-		target = -1;
+		target = NO_TARGET;
 	}
 
 	public final void open() {
 		super.open();
-		wrapWidth = 118;
 		// This writes the shared GameArt line count, so both the page count and drawPagedText use
 		// six lines per page.
 		GameArt.linesPerPage = 6;
-		pageCount = GameArt.getPageCount(Strings.get(8),
-				wrapWidth, 1);
+		pageCount = GameArt.getPageCount(Strings.get(HELP_STRING),
+				WRAP_WIDTH, 1);
 	}
 
 	public final void setTarget(final int target_) {
@@ -40,36 +43,28 @@
 
 	public final boolean onKey(final int eventType, final int key,
 			final int action) {
-		if (action == GameMidlet.noAction && eventType == 0
-				&& GameMidlet.isRightKey(key)) {
-			if (target != -1) {
+		if (eventType != 0) {
+			return false;
+		}
+		if (action == GameMidlet.noAction && GameMidlet.isRightKey(key)) {
+			if (target != NO_TARGET) {
 				Pet.createView(target);
-				return true;
 			} else {
 				new MenuView();
-				return true;
 			}
+			return true;
 		}
-		if (eventType == 0) {
-			switch (action) {
-			case Canvas.UP:
-				// page is clamped to 0..pageCount-1, so extra presses at either end do nothing.
-				page--;
-				if (page < 0) {
-					page = 0;
-				}
-				return true;
-			case Canvas.DOWN:
-				page++;
-				if (page >= pageCount) {
-					page = pageCount - 1;
-				}
-				return true;
-			default:
-				break;
-			}
+		switch (action) {
+		case Canvas.UP:
+			// page is clamped to 0..pageCount-1, so extra presses at either end do nothing.
+			page = Math.max(page - 1, 0);
+			return true;
+		case Canvas.DOWN:
+			page = Math.min(page + 1, pageCount - 1);
+			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	public final void paint(final Graphics graphics) {
@@ -78,17 +73,14 @@
 		GameArt.drawImageAt(graphics, 1, 0, 0);
 		GameArt.drawImage(graphics, 7, 64,
 				height / 2, Graphics.HCENTER | Graphics.TOP);
-		GameArt.drawPagedText(graphics, Strings.get(8),
-				wrapWidth, 64, height + 10, page, 1);
-		// Sprite 3 frame 0 on the right marks later pages, and frame 1 on the left marks earlier
-		// ones.
+		GameArt.drawPagedText(graphics, Strings.get(HELP_STRING),
+				WRAP_WIDTH, 64, height + 10, page, 1);
+		// Arrow frame 0 on the right marks later pages, and frame 1 on the left marks earlier ones.
 		if (page < pageCount - 1) {
-			GameArt
-					.drawSprite(graphics, 3,
-							116, 0);
+			GameArt.drawSprite(graphics, ARROW_SPRITE, 116, 0);
 		}
 		if (page > 0) {
-			GameArt.drawSprite(graphics, 3, 18, 1);
+			GameArt.drawSprite(graphics, ARROW_SPRITE, 18, 1);
 		}
 		GameArt.drawSpeechBubble(graphics, 9, 2);
 	}
